The captcha URL command is harder to follow than its job warrants. Reading the reply is buried under nested conditions, several of which can never fail, and the bracketed request text is assembled twice, once for the log and once for the parameters. Simplify both so the success conditions are easy to see. Results, stored URL, request content and log output must stay exactly the same.

parseCaptchaResponse has a small rule to express: the reply is a JSON array, its first object has isSuccess true, and that object has a url array with at least one entry. Today the rule sits under five levels of if, with a success flag that starts false and is set at the innermost useful level. A reader has to match closing braces to learn that an empty first URL still counts as success, which is the least obvious part of the method.

Part of that depth does nothing. A constructor result is never null, so the null half of the responseArray test is dead. getJSONObject, getJSONArray and getString throw a JSONException when the element is absent or of an unusable type instead of handing back null, so the null tests on responseObject, urlValues and urlString are dead too. What remains is three real reasons to answer false, an empty outer array, isSuccess not true and an empty url array, plus the catch. I turn each into an early return and let the successful path run straight down to return true, which also makes the flag unnecessary.

I considered the opt variants of the getters, which would make the method shorter still. They would return null for a missing url array, though, and that case now lands in the catch and is logged as a parsing error. Keeping the throwing getters keeps that log line. The debug call and the JSONArray constructor also stay inside the try, so a null response string is still handled by the same catch of Exception.

The other redundancy is in the constructor, where the object is serialised twice and wrapped in brackets by hand each time, so the logged text and the posted text agree only because two expressions happen to match. Building the bracketed string once and using it for both ties them together. If the object serialises to {"destUrl":"d"}, the log reads requests[{"destUrl":"d"}] and the parameter holds [{"destUrl":"d"}], now as before. It has to be built after addTagParam, since that call is given the same object and probably adds to it.

For the reply, [{"isSuccess":true,"url":["x"]}] sets captchaUrl to "x" and returns true under both forms. With [{"isSuccess":true,"url":[]}] the present code skips the innermost block and returns the false flag, while the new code returns false at the length check; captchaUrl is untouched either way. Tests should pin those two, along with [], isSuccess false, a missing url field, and "url":[""], which must return true and leave captchaUrl as it was. That last one matters because the credential provider passes getCaptchaUrl() straight to its listener's onSuccess, so a changed value there would reach callers. The method's signature and its comment remain correct as they stand.

@@ -45,8 +45,9 @@
             this.json.put("destUrl", destUrl);
 
             addTagParam(this.account, this.json);
-            Logger2.debug(TAG, "requests[" + this.json.toString() + "]");
-            this.params.putString("requests", "[" + this.json.toString() + "]");
+            final String requests = "[" + this.json.toString() + "]";
+            Logger2.debug(TAG, "requests" + requests);
+            this.params.putString("requests", requests);
 
             this.listener = listener;
         } catch (JSONException e) {
@@ -93,29 +94,29 @@
      * logged and returns false.
      */
     boolean parseCaptchaResponse(String responseString) {
-        boolean success = false;
         try {
             Logger2.debug(TAG, responseString);
             JSONArray responseArray = new JSONArray(responseString);
-            if (responseArray != null && responseArray.length() > 0) {
-                JSONObject responseObject = responseArray.getJSONObject(0);
-                if (responseObject != null) {
-                    if (responseObject.optBoolean("isSuccess", false)) {
-                        JSONArray urlValues = responseObject.getJSONArray("url");
-                        if (null != urlValues && urlValues.length() >= 1) {
-                            final String urlString = urlValues.getString(0);
-                            if (null != urlString && !urlString.isEmpty()) {
-                                captchaUrl = urlString;
-                            }
-                            success = true;
-                        }
-                    }
-                }
+            if (responseArray.length() == 0) {
+                return false;
             }
+            JSONObject responseObject = responseArray.getJSONObject(0);
+            if (!responseObject.optBoolean("isSuccess", false)) {
+                return false;
+            }
+            JSONArray urlValues = responseObject.getJSONArray("url");
+            if (urlValues.length() == 0) {
+                return false;
+            }
+            final String urlString = urlValues.getString(0);
+            if (!urlString.isEmpty()) {
+                captchaUrl = urlString;
+            }
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, "Error parsing getCaptchaUrl response : " + e.toString());
+            return false;
         }
-        return success;
     }
 
     /**
